AdjustAnalytics.init registers five separate anonymous listener classes with AdjustConfig. Each one repeats the same null check on mListener, the same AnalyticsType.adjust tag and the same conversion of the SDK's response to text. The result is a long, repetitive block in the middle of init where the SDK setup is hard to see. A sixth callback or a change to how results are reported would mean copying the pattern again. I want init to read as configuring and starting the SDK. Every callback must still reach the listener exactly as it does today.

Today init builds an AdjustConfig and then, before starting the SDK, creates five anonymous classes. They cover OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener, OnEventTrackingSucceededListener, OnEventTrackingFailedListener and OnAttributionChangedListener. Each exists only to take one Adjust callback and hand it to mListener through the matching onSessionSuccess, onSessionFailure, onEventSuccess, onEventFailure or onAttributionChanged call. Each passes AnalyticsType.adjust and a string payload.

All five bodies share a shape. Each checks mListener for null, tags the call with AnalyticsType.adjust, and passes either String.valueOf of the SDK object's jsonResponse or, for attribution, the JSON text of attributionMap. Each also carries its own anonymous-class scaffolding: the new expression, the @Override line, the method signature and the closing brace-and-parenthesis. About twenty-five lines of init go to that scaffolding. The two lines that matter, Adjust.onCreate and Adjust.onResume, end up buried below it along with the comment explaining why onResume follows onCreate.

The cause is that each callback interface was implemented at the point of registration. The interfaces have distinct method names: onFinishedSessionTrackingSucceeded, onFinishedSessionTrackingFailed, onFinishedEventTrackingSucceeded, onFinishedEventTrackingFailed and onAttributionChanged. Because no two collide, one class can implement all five. With such a class, init only needs to make one instance and pass it to each of the five setters on AdjustConfig.

I plan a private, non-static inner class, CallbackForwarder, that implements the five interfaces. Each of its methods holds exactly the forwarding statement that the anonymous class holds now. It sits next to attributionMap, which it uses for the attribution callback. In init, the block of anonymous classes shrinks to creating one forwarder and five short setter calls. The callback plumbing now lives in one place, and init reads as: build config, wire callbacks, start the SDK.

The class must be an inner class rather than a static nested one. The anonymous classes read mListener from the enclosing AdjustAnalytics instance each time a callback fires, not when init runs. That late read is what lets setListener be called at any time, as the header comment promises. An inner class reads mListener through the same implicit outer reference, so this behaviour is kept. A static class would have to capture the listener at construction, and would break callers that set the listener after init. The anonymous classes already reach mListener from inside a nested class, so the inherited field is visible from the inner class in the same way.

The code itself suggests a few other ways to do this. One is to make AdjustAnalytics implement the five interfaces directly and pass this to the setters. That would give the class its own callback methods, which are public because interface methods must be. The singleton's API would then expose onFinishedSessionTrackingSucceeded and the like to every caller of getInstance, and anyone could fake an Adjust callback. A private inner class keeps those entry points hidden.

Another option is a small private enum naming the five callback kinds, plus one method that does the null check and dispatches with a switch. That would remove the repeated null check as well. But the SDK still needs five interface implementations to call into, so the enum adds a layer without removing any. It also spreads each callback's logic over two places. Lambdas would shorten the anonymous classes, but the file is written in a pre-lambda style: anonymous classes everywhere and explicit type arguments in new HashMap<String, String>(). I should not assume the project compiles with lambda support.

Inside the forwarder I keep each method to one guarded statement in the same form the anonymous classes use. A single "if (mListener != null)" line per callback is short enough that pulling it into a helper would not make anything clearer. The real duplication was the five class shells, and those become one. I move the comment about flattening the attribution fields into a string map onto the attribution method in the forwarder, so it stays next to the code it describes.

What a caller sees does not change. Take a successful session whose jsonResponse is a JSONObject holding an adid field. Today the anonymous session-success class calls mListener.onSessionSuccess with AnalyticsType.adjust and String.valueOf of that object, which is its JSON text. With the forwarder, onFinishedSessionTrackingSucceeded makes the same call with the same two arguments. If jsonResponse is null, String.valueOf gives "null" in both versions.

For attribution, take an AdjustAttribution with network "Organic" and the other fields set or not. Today the listener gets new JSONObject(attributionMap(attribution)).toString(). The forwarder makes the same call on the same static helper, so whatever text that produces for nulls or missing fields is unchanged.

The case with no listener also stays the same. If setListener has not been called when a callback fires, mListener is null, the guard fails and nothing happens, as now. If the listener is set after init, the next callback finds it, because the forwarder reads the field at that moment.

Calling init twice still creates new callback objects each time. Today that is five fresh anonymous instances per call; afterwards it is one fresh forwarder per call, registered in all five slots. The Adjust SDK keeps only the config it receives in onCreate, so sharing one object across its five listener slots changes nothing it can see. Each slot still gets an object of the interface type that slot expects.

Nothing outside init and the new class needs to change. The imports for the five listener interfaces and the four success and failure types are still used, now by the inner class. AdjustConfig, JSONObject and AnalyticsType are used as before. The header comment still holds: init still forwards every session, event and attribution callback, tagged AnalyticsType.adjust, and still reads mListener only when a callback fires. The public methods, their signatures and the order of onCreate and onResume are unchanged.

A test should check that, after init, each callback reaches a recording listener with AnalyticsType.adjust and the expected payload. It should also check that a listener set after init still receives callbacks, since that is what the inner class must preserve. The cleanest check is probably to read the listener slots back from the AdjustConfig and call each one directly. Whether those fields can be reached from a test still has to be confirmed. If they can, the test can also check that all five slots hold the same forwarder instance.

@@ -65,38 +65,14 @@
 		{
 			config.setLogLevel(LogLevel.VERBOSE);
 		}
-		config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
-			@Override
-			public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess success) {
-				if (mListener != null) mListener.onSessionSuccess(AnalyticsType.adjust, String.valueOf(success.jsonResponse));
-			}
-		});
-		config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
-			@Override
-			public void onFinishedSessionTrackingFailed(AdjustSessionFailure failure) {
-				if (mListener != null) mListener.onSessionFailure(AnalyticsType.adjust, String.valueOf(failure.jsonResponse));
-			}
-		});
-		config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
-			@Override
-			public void onFinishedEventTrackingSucceeded(AdjustEventSuccess success) {
-				if (mListener != null) mListener.onEventSuccess(AnalyticsType.adjust, String.valueOf(success.jsonResponse));
-			}
-		});
-		config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
-			@Override
-			public void onFinishedEventTrackingFailed(AdjustEventFailure failure) {
-				if (mListener != null) mListener.onEventFailure(AnalyticsType.adjust, String.valueOf(failure.jsonResponse));
-			}
-		});
-		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-			@Override
-			public void onAttributionChanged(AdjustAttribution attribution) {
-				// The attribution fields are flattened into a string map so the listener gets them
-				// as one JSON object text.
-				if (mListener != null) mListener.onAttributionChanged(AnalyticsType.adjust, new JSONObject(attributionMap(attribution)).toString());
-			}
-		});
+		// One forwarder serves all five callback slots. It reads mListener only when a callback
+		// fires, so a listener set after init still receives them.
+		CallbackForwarder forwarder = new CallbackForwarder();
+		config.setOnSessionTrackingSucceededListener(forwarder);
+		config.setOnSessionTrackingFailedListener(forwarder);
+		config.setOnEventTrackingSucceededListener(forwarder);
+		config.setOnEventTrackingFailedListener(forwarder);
+		config.setOnAttributionChangedListener(forwarder);
 		// Calling onResume right after onCreate makes the SDK treat the app as in the foreground
 		// from init on, without waiting for the next resume() call.
 		Adjust.onCreate(config);
@@ -112,6 +88,46 @@
 		map.put("campaign", attribution.campaign);
 		map.put("adid", attribution.adid);
 		return map;
+	}
+
+	/**
+	 * Hands every Adjust callback to the shared listener, tagged AnalyticsType.adjust. It is an
+	 * inner class so that each callback reads mListener of this provider at the moment it fires.
+	 */
+	private class CallbackForwarder implements OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener,
+			OnEventTrackingSucceededListener, OnEventTrackingFailedListener, OnAttributionChangedListener
+	{
+		@Override
+		public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess success)
+		{
+			if (mListener != null) mListener.onSessionSuccess(AnalyticsType.adjust, String.valueOf(success.jsonResponse));
+		}
+
+		@Override
+		public void onFinishedSessionTrackingFailed(AdjustSessionFailure failure)
+		{
+			if (mListener != null) mListener.onSessionFailure(AnalyticsType.adjust, String.valueOf(failure.jsonResponse));
+		}
+
+		@Override
+		public void onFinishedEventTrackingSucceeded(AdjustEventSuccess success)
+		{
+			if (mListener != null) mListener.onEventSuccess(AnalyticsType.adjust, String.valueOf(success.jsonResponse));
+		}
+
+		@Override
+		public void onFinishedEventTrackingFailed(AdjustEventFailure failure)
+		{
+			if (mListener != null) mListener.onEventFailure(AnalyticsType.adjust, String.valueOf(failure.jsonResponse));
+		}
+
+		@Override
+		public void onAttributionChanged(AdjustAttribution attribution)
+		{
+			// The attribution fields are flattened into a string map so the listener gets them
+			// as one JSON object text.
+			if (mListener != null) mListener.onAttributionChanged(AnalyticsType.adjust, new JSONObject(attributionMap(attribution)).toString());
+		}
 	}
 
 	@Override
